The pull-down header jumps instead of moving. When the finger is lifted past the threshold, the header snaps from wherever the drag left it straight to its full height. A short pull snaps it back to nothing. When the caller finishes a refresh, the whole header vanishes in one frame. On a device this looks like a glitch, and content below the header leaps by up to the full header height.

These transitions should ease smoothly. Touching the view again in mid-motion must not leave the header stuck halfway. Callers, including those that finish the refresh right inside the listener, must need no changes.

Right now the layout changes the header's height in only one way: the private setHeaderHeight writes a new height into the header's LinearLayout params and reapplies them. During a drag that is exactly right, because ACTION_MOVE calls it on every event with half the finger distance, so the header tracks the finger. The same method is also used for the three moments when no finger is moving anything. On release in RELEASE_To_REFRESH it sets the height to elastic.getElasticHeight(). On release in any other state it sets the height to 0. In finishRefresh it sets the height to 0 again. Each of these is a single layout pass, so the header and everything below it move the whole distance in one frame.

Take the case the onTouchEvent comment describes: a 300 px drag with a 120 px header. pulled is 150, the state becomes RELEASE_To_REFRESH, and on ACTION_UP the header drops from 150 to 120 at once. When the caller then calls finishRefresh(""), as several activities in the program do, the header goes from 120 to 0 in one frame. A short drag of 120 px gives pulled 60; on release the state is PULL_To_REFRESH, so the else branch sets the height straight to 0. None of these are logic bugs, but together they make the control feel broken. Pull-to-refresh controls are expected to settle, not teleport.

I want a small private routine that moves the header from its current height to a target height over a short time, and I want it used at those three places instead of setHeaderHeight. The drag itself keeps calling setHeaderHeight directly, because it must follow the finger with no lag. An android.animation.ValueAnimator over ints fits well. Each update calls the existing setHeaderHeight, so the layout-params handling stays in one place, and the existing comment about the cast still holds. A DecelerateInterpolator makes the header slow down as it lands, which reads as settling. Both classes belong to the platform, whose android.* packages the class already depends on. canScrollVertically already assumes a platform level where ValueAnimator exists.

One alternative is an android.widget.Scroller driven from computeScroll, the usual pattern for scrolling views. That approach animates scroll offsets. This layout does not scroll, though. It resizes the first child through its layout params. A Scroller would still need a per-frame callback that converts its current value into a height, which is what a ValueAnimator already provides, with less bookkeeping. Animating a translation instead of the height would not push the content down the way the drag does, so the look during the drag and after release would no longer match.

The starting height comes from the header's own layout params. That is the only true source: setPullDownElastic adds the header with height 0, and every change since has gone through setHeaderHeight. If the current height already equals the target, nothing needs to animate. A tap that never grew the header, or finishRefresh after a drag that never got going, does no work.

A fixed duration would make a 30 px settle as slow as a 120 px collapse. So I scale the duration by distance relative to the header height, with a ceiling of 300 ms and a floor of 100 ms, so even tiny moves are visible and none drag on. With a 120 px header, the release after a 300 px drag moves 150 to 120: 30 px gives 300·30/120 = 75 ms, raised to the 100 ms floor. The collapse in finishRefresh moves 120 to 0: 120 px gives the full 300 ms. The 120 px drag that collapses on release moves 60 to 0: 60 px gives 150 ms. If getElasticHeight() ever returned 0, the division would fail, so the reference is clamped to at least 1. The computation uses long arithmetic so large pulls cannot overflow.

Overlap between animations is the main edge case. Some callers probably call finishRefresh synchronously inside onRefresh. That means the expand animation toward the header height starts, and before its first frame, finishRefresh asks for a collapse to 0. So every new animation first cancels any running one, with cancel rather than end, and then starts from whatever height is actually applied. In that synchronous case it collapses from the released height. It does not jump to the full height first and then collapse.

The other overlap is a new touch while the header is still moving. If the header were, say, 40 px into its collapse and the user pressed again, the next drag's setHeaderHeight(Math.max(0, pulled)) would fight the animator's frames. If the gesture turned out to be a tap handled by a child, the animator might even be cancelled halfway and leave the header stranded. So on ACTION_DOWN in onInterceptTouchEvent, which always sees the down event first, I end the running animation instead of cancelling it. end() applies the final value, so the header lands where it was going, and the new gesture starts from a consistent height. While refreshing, that means jumping to the full header height, which onTouchEvent then keeps, since it ignores touches in REFRESHING.

The view can also leave the window mid-animation, for example when an activity finishes right after finishRefresh. A running ValueAnimator would keep a reference to the view and keep updating its params. Overriding onDetachedFromWindow to end the animation settles the header in its final state and releases the animator.

State handling does not move. The state is still set to REFRESHING or DONE at the moment of release or finishRefresh, changeElasticState is still called as before, and the listener still fires right after the header starts toward its full height. Only the height changes over time now. finishRefresh keeps its existing text contract, including the fallback text for an empty string, so calls like finishRefresh("") behave as before apart from the smooth collapse. The comment at the top of the class and the one on the release branch both describe the header snapping, so I reword them to say it animates.

A test should pin down that right after ACTION_UP past the threshold the state is REFRESHING and the listener has been called, while the header height is still the pulled value; once the animator finishes it equals getElasticHeight(). It should check that finishRefresh inside onRefresh ends at height 0 with no intermediate full-height frame. It should check that an ACTION_DOWN during a collapse leaves the header at 0 at once. And it should check that detaching mid-animation leaves the height at its target.

@@ -2,13 +2,15 @@
  * Pull-to-refresh layout: a downward drag, intercepted once no child can scroll up, grows the
  * header from setPullDownElastic to half the finger distance. Releasing with the header fully
  * shown enters REFRESHING and calls the listener. Only finishRefresh leaves REFRESHING and
- * collapses the header.
+ * collapses the header. Outside a drag the header height is animated, never snapped.
  */
 package com.briverio.pulldown;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,10 @@
 	private RefreshListener refreshListener;
 	private float startY;
 	private int state = IPullDownElastic.DONE;
+	/** Bounds for one header animation in ms; shorter distances take proportionally less. */
+	private static final int MAX_ANIMATION_DURATION = 300;
+	private static final int MIN_ANIMATION_DURATION = 100;
+	private ValueAnimator headerAnimator;
 
 	public interface RefreshListener {
 		void onRefresh(PullDownScrollView view);
@@ -51,13 +57,16 @@
 		// text must not be null; an empty text falls back to "最近更新:" plus the current time.
 		elastic.setLastUpdateText(text.length() > 0 ? text
 				: "最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = event.getY();
+			// A new gesture lands any running header animation first, so the drag starts from a
+			// settled height and a tap cannot leave the header stuck halfway.
+			stopHeaderAnimation(true);
 		}
 		// Only a move more than 10 px downward is taken, so taps and small jitters still reach the
 		// children.
@@ -95,21 +104,66 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Any other state on release collapses the header back to 0 and returns to DONE.
+				// Any other state on release animates the header back to 0 and returns to DONE.
 				if (state == IPullDownElastic.RELEASE_To_REFRESH) {
 					state = IPullDownElastic.REFRESHING;
 					elastic.changeElasticState(state, false);
-					setHeaderHeight(elastic.getElasticHeight());
+					animateHeaderHeight(elastic.getElasticHeight());
 					if (refreshListener != null) {
 						refreshListener.onRefresh(this);
 					}
 				} else {
 					state = IPullDownElastic.DONE;
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle the header and release the animator so it no longer updates a detached view.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** 头部高度从当前值平滑过渡到 target，取代直接跳变 */
+	private void animateHeaderHeight(int target) {
+		// A later request replaces an earlier one and continues from the height applied so far.
+		stopHeaderAnimation(false);
+		int current = elastic.getElasticLayout().getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		long distance = Math.abs(current - target);
+		long reference = Math.max(1, elastic.getElasticHeight());
+		long duration = Math.max(MIN_ANIMATION_DURATION,
+				Math.min(MAX_ANIMATION_DURATION, MAX_ANIMATION_DURATION * distance / reference));
+		headerAnimator = ValueAnimator.ofInt(current, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** jumpToEnd 为 true 时直接落到目标高度，否则停在当前高度 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		if (headerAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = headerAnimator;
+		headerAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
